When the stage results cannot be loaded, this screen leaves the user stuck. Without a network, only a notice appears and no request is ever sent. When the request fails, a toast flashes and nothing else happens. In both cases the results list stays empty, the remark gives no explanation, and the next-stage button silently ignores every tap. The only way out is the home button. The screen should say plainly that the results failed to load and let the user try again without leaving. It should also try again on its own when the user comes back to it after such a failure.

Today `initData` checks the network once. If there is one, it calls `getSkillTrainingAnswerControl.get` a single time. If there is not, it calls `CustomConfig.tipNet` and stops. Its own comment says what follows: no request is made, `practicesList` stays empty and the next button keeps no tag. In `onClick`, an `imgNextLevel` with a null tag simply breaks out, so that button is dead for the rest of the screen's life. The only remaining action is `img_goshouye`, which throws away the stage context entirely.

The failure replies are no better. The handler's three error cases, `JSON_ERROR`, `CONNECT_ERROR` and `JSON_REPEAT`, each toast the string in `msg.obj` and then do nothing else. `updateView` is the only place that sets the tag or writes a remark, and it only runs on `JSON_EXACTT`. A single dropped connection therefore gives the same dead end: a short toast, then a screen that looks finished but offers nothing. The cause is that loading is a one-shot step buried in `initData`, and nothing records that it failed.

What I want is a failed state that the screen knows about and shows. Three ways into it exist today: no network at start, an error reply, and the `JSON_REPEAT` reply. From that state the user can start another attempt. I will pull the network check and the request out of `initData` into one method, `loadAnswers`, that can be called again. All three error cases and the no-network branch will funnel into one method, `showLoadFailed`, that marks the state and explains it in the remark.

For the retry trigger I considered swapping the next button's image to a dedicated "reload" picture. That needs a drawable I cannot rely on existing; only `button_nextstage`, `jn_jieguo_continuetest` and `ydpc_startcp` are used. So the remark text itself becomes the affordance. `txtRemark` gets `this` as its click listener, and `onClick` gains a `R.id.txt_remark` case that retries only when the last attempt failed. I also let the untagged next button retry in that state, because that is where a stuck user will tap. While a request is still running, a tap on the untagged button keeps being ignored, as now. Once `updateView` has set a tag, the button behaves exactly as before, with modes 0, 1 and 2 unchanged.

Two booleans carry the state. `loading` is true between sending a request and receiving any reply. `loadAnswers` returns early while it is set, so repeated taps cannot fire overlapping requests. `loadFailed` is set by `showLoadFailed` and cleared when a request is sent or a success arrives. Both the remark click and the untagged button check it. A third flag for "loaded" is unnecessary because a successful load always leaves a non-null tag.

The error cases currently repeat the same three lines each. Since their bodies become identical calls, I group them as fall-through case labels. That is legal because the switch already uses these constants as labels. The toast is kept: `showLoadFailed` still shows `errMsg` as a short toast whenever one is passed. The no-network path passes null because `tipNet` already gives its own notice, and that notice stays as it is.

`JSON_REPEAT` is treated as a failure too. Its exact meaning on the server side still has to be checked. Whatever it means, no `SkillTrainingAnswer` arrives with it, so no list, tag or remark can be produced, and offering a retry is the only useful thing to do.

Retrying exposes a latent problem in the success case. The handler appends every parsed `Practice` to `practicesList` without emptying it first. If two success replies ever reached the same instance, for instance after a retry overlapping a late reply, the list would hold both copies. `updateView` would then count over the doubled list. Ten items with nine right would show a count of 20 and an accuracy computed from 18 of 20. The percentage happens to match, but the count and the list rows are wrong. The success case now clears `practicesList` before adding, so each successful reply replaces its contents. Because the adapter holds the same list object, the `notifyDataSetChanged` in `updateView` still picks this up.

While a request runs, the remark now reads that the result is loading, instead of whatever placeholder the layout carries. On failure it reads that loading failed and that tapping it or the button below retries. Both texts go through `StringDispose.indentationFirstLine` like every other remark, so the indentation matches. On success `updateView` overwrites the remark as it always has, so the loading text never lingers.

For the automatic retry I override `onRestart`. If the screen comes back to the foreground while `loadFailed` is set, it calls `loadAnswers` once. A likely path is the user turning the network on elsewhere after the no-network notice and returning. `tipNet` probably offers a way to the system settings, though that remains to be confirmed. I use `onRestart` rather than `onResume` so that the first start does not send a second request right after `onCreate`'s own. `loadAnswers` is not called when loading already succeeded, because `loadFailed` is false then.

Take two concrete runs. In the first, the device is offline at launch. Today the user sees the net notice, an empty list and an inert next button. After the change the same notice appears, the remark says the results failed to load, and tapping the remark or the button checks the network again and sends the request if it is back. In the second, the request comes back as `CONNECT_ERROR` with a message. Today that message is toasted and the screen is stuck. Now the same message is toasted, the remark switches to the failure text, and a tap retries. A successful reply of, say, ten items with nine right then fills the screen exactly as before: count 10 and the tag chosen from `isLock` and `stageId`.

Several comments become false and need mending. The class header needs a sentence on failures and retrying. The `practicesList` note should say each successful reply replaces the contents. `initData`'s note about the no-network case no longer applies once the request moves out, so it goes. In `onClick`, the note that taps before loading are ignored now needs its exception for the failed state. The handler's comments on the success and error cases get reworded to match the grouped labels and the clearing.

A test should drive the handler directly with messages. An error message must leave the tag null and `loadFailed` set, and a following tap on `txtRemark` must call the control again. A second tap while the request is pending must not call it again. Two consecutive success messages carrying the same answers must leave `practicesList` at the single-reply size. A success after a failure must set the remark and a tag exactly as a first-time success does. Launching offline must not call the control at all, and returning to the screen must call it once the network is available.

@@ -6,6 +6,10 @@
  * fills in the time, count, accuracy and remark and stores a mode number as the tag of the
  * next-stage button. onClick reads that tag to pick the next screen, and tapping a list row fills
  * and opens one reusable dialog with that row's answer and analysis.
+ *
+ * When there is no network or the request fails, the remark says that the result could not be
+ * loaded, and tapping the remark or the still untagged next-stage button asks for the answers
+ * again. Coming back to the screen after such a failure tries once more on its own.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -81,8 +85,8 @@
 	private PracticeAnalysisAdapter practiceAnalysisAdapter;
 
 	/**
-	 * The adapter is built over this same list object, so the handler's in-place additions appear
-	 * once updateView calls notifyDataSetChanged.
+	 * The adapter is built over this same list object, so the handler's in-place changes appear
+	 * once updateView calls notifyDataSetChanged. Each successful reply replaces its contents.
 	 */
 	private List<Practice> practicesList = new ArrayList<Practice>();
 
@@ -91,6 +95,17 @@
 	private String stageName;
 
 	/**
+	 * True while a request for the answers is running, so further taps cannot send another one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after the last attempt ended without answers; only then do the remark and the untagged
+	 * next button start a new attempt.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * onClick reuses this one intent for every way out of the screen, putting its target and
 	 * extras on it just before starting the activity.
 	 */
@@ -104,30 +119,27 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			String errMsg;
 			switch (msg.what) {
-			// On success obj is a SkillTrainingAnswer whose answer data is a JSON text; each
+			// On success obj is a SkillTrainingAnswer whose answer data is a JSON text; the list is
+			// emptied first so a reply never stacks on items from an earlier attempt, then each
 			// parsed Practice is appended before updateView counts them.
 			case CustomConfig.JSON_EXACTT:
+				loading = false;
+				loadFailed = false;
 				SkillTrainingAnswer skillTrainingAnswer = (SkillTrainingAnswer) msg.obj;
+				practicesList.clear();
 				for (Practice practice : CustomGson.fromJson(skillTrainingAnswer.getAnswerData())) {
 					practicesList.add(practice);
 				}
 				updateView(skillTrainingAnswer);
 				break;
-			// The three error kinds are handled the same way, each showing the message string
-			// carried in obj as a short toast.
+			// The three error kinds are handled the same way: the message string carried in obj is
+			// shown as a short toast and the screen switches to its failed state, from which the
+			// user can ask for the answers again.
 			case CustomConfig.JSON_ERROR:
-				errMsg = (String) msg.obj;
-				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-				break;
 			case CustomConfig.CONNECT_ERROR:
-				errMsg = (String) msg.obj;
-				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-				break;
 			case CustomConfig.JSON_REPEAT:
-				errMsg = (String) msg.obj;
-				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+				showLoadFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -175,6 +187,8 @@
 		llBiaoTou = (LinearLayout) findViewById(R.id.ll_biaotou);
 		imgGoShouYe.setOnClickListener(this);
 		imgNextLevel.setOnClickListener(this);
+		// The remark doubles as the retry control once loading has failed.
+		txtRemark.setOnClickListener(this);
 	}
 
 	/**
@@ -212,13 +226,39 @@
 		practiceAnalysisAdapter = new PracticeAnalysisAdapter(context, this,practicesList);
 		recyXiTiJieXi.setAdapter(practiceAnalysisAdapter);
 		getSkillTrainingAnswerControl = new GetSkillTrainingAnswerControl(context, mHandler);
-		// Without a network only a notice is shown; no request is made, practicesList stays empty
-		// and the next button keeps no tag.
+		loadAnswers();
+	}
+
+	/**
+	 * Sends the answer request for the current stage, unless one is already running. Without a
+	 * network only a notice is shown, no request is made and the screen goes to its failed state,
+	 * so the user can try again once the network is back.
+	 */
+	private void loadAnswers() {
+		if (loading)
+			return;
 		if (CustomConfig.checkNet(context)) {
+			loading = true;
+			loadFailed = false;
+			txtRemark.setText(StringDispose.indentationFirstLine("正在加载评测结果，请稍候……"));
 			getSkillTrainingAnswerControl.get(this, userInfo.getId(), bookID, stageId);
 		} else {
 			CustomConfig.tipNet(context);
-		}
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Marks the last attempt as failed and tells the user how to retry. The next button keeps no
+	 * tag, so its mode still comes only from a successful updateView. A non-null message is shown
+	 * as a short toast.
+	 */
+	private void showLoadFailed(String errMsg) {
+		loading = false;
+		loadFailed = true;
+		txtRemark.setText(StringDispose.indentationFirstLine("评测结果加载失败，请点击此处或下方按钮重新加载。"));
+		if (errMsg != null)
+			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -297,10 +337,19 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.txt_remark:
+			// Only a failed load turns the remark into a retry; otherwise it is plain text.
+			if (loadFailed)
+				loadAnswers();
+			break;
 		case R.id.img_nextlevel:
-			// The tag is set only by updateView, so taps made before the answers load are ignored.
-			if (imgNextLevel.getTag() == null)
+			// The tag is set only by updateView. Before the answers arrive a tap does nothing while a
+			// request is still running, and asks for the answers again once loading has failed.
+			if (imgNextLevel.getTag() == null) {
+				if (loadFailed)
+					loadAnswers();
 				break;
+			}
 			int type = (Integer) imgNextLevel.getTag();
 			// Tag 0 moves one stage forward by name: "第一阶段" leads to "第二阶段", that to "第三阶段", and
 			// that to "综合训练", each id being found by getStageID.
@@ -418,6 +467,18 @@
 	}
 
 	/**
+	 * Coming back to this screen after a failed load, for example after the network has been
+	 * turned on elsewhere, tries the request once more on its own. A screen that loaded its
+	 * answers is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed)
+			loadAnswers();
+	}
+
+	/**
 	 * The dialog is a field created in onCreate, so it exists here.
 	 */
 	@Override
